The listener that serves several screens decides what each callback does from a bare number, and the meaning of that number has to be pieced together from three methods and their casts. The step that runs the watch page's command also works out the page's settings twice in a row, so the check and the command are not tied to the same settings. Make the kinds readable by name, with the target each one expects stated, and have the command step work from one set of settings. Existing callers, the numbers they pass and what each callback does should stay as they are.

The class is one listener with many faces. An int called kind says which face is active, and target is a plain Object that gets cast according to that int. In onToggle the labels run 4, 3, 2, 1, 0 and then default, and the only way to learn that 3 means a ParticipantJoinController is to read the cast under the label. In onRun the test is against 0 and in onAction against 1, again as bare numbers.

That makes a simple question expensive. If I want to know everything kind 1 does, I have to find it under a label in onToggle, where it dismisses the page, and again as the one kind onAction lets through. The class comment helps a little, since it ties 0 to a Pair and 1 to a WatchPage, but it says nothing about 2, 3, 4 or the rest.

The second awkward spot is the body of onAction. It walks from the page's watchResponse to its container and then to the settings, swapping in a default instance wherever a level is null, and tests bit 0x1000. Then, inside the branch, it makes the same walk again from the top, under new local names such as defaultInstance2 and container2, only to reach serviceEndpoint. The two walks are the same logic written in two shapes, one with a ternary and one with if and else.

Besides being long, the double walk weakens the check. The bit is read from the settings found by the first walk, while the command comes from the settings found by the second. If watchResponse were replaced in between, one response would approve the command and the other would supply it. The callbacks probably all arrive on the main thread, so I treat this as a loose end and not as a live fault, but a single lookup closes it for free.

For the numbers, I give 0 to 4 names as int constants, each with a comment stating the target it expects and what the callbacks do with it. The values stay exactly what they are, because callers hand in literals: I know that ActionHandler builds its no-op listener from a pair and 0, and that call must keep compiling and keep meaning the same thing. Since the constants are plain ints, a caller can move to the names whenever somebody touches it, or never.

I consider an enum in which each kind carries its own three callbacks. It would gather a kind's behaviour in one spot, which is attractive. But the constructors take an int, so I would still need a mapping from numbers to enum values, including a catch-all for everything outside 0 to 4, and every role would have to cast target anyway. For five labels and a default, that is more machinery than the problem deserves. Named constants fix the reading problem and leave the switch recognisable.

I also consider choosing the behaviour from the runtime type of target and ignoring the number. That would quietly alter what happens when number and target disagree, and it would make the int parameter a lie. Rejecting such a mismatch in the constructors is tempting as well, but today a wrong pairing only shows as a ClassCastException when a callback reaches the cast. Moving that failure to construction time is a change of behaviour that needs a look at every caller first, so I leave it out.

ParticipantPanel is the odd one. It has no number of its own: the default branch serves it, so any value other than 0 to 4 works. I do not invent a constant for it, because a name attached to 5, say, would suggest that 6 is wrong when it behaves identically. Instead the switch says in a comment that every kind not named belongs to a panel, and the panel's constructor says to pass a number none of the constants has. The Pair constructor gets a short comment too, since its second member has to be a Runnable and the raw Pair type does not tell anyone that.

For onAction, I put the null-tolerant walk into one private static helper that takes the page and returns settings that are never null, and the last step into a second helper that returns the settings' command or the default ChatAction. The callback then casts the target once, gets the settings once, tests the bit and hands over the command. The mask 0x1000 becomes a private constant beside the kinds, as it is just as opaque as the kind numbers were.

Take a kind 1 listener whose container and settings are both present, with bitField0 equal to 0x1000 and serviceEndpoint null. The present lines find the bit set, walk again, replace the missing endpoint with ChatAction.DEFAULT_INSTANCE and call handleCommand with it and null. The new lines find the bit set, get ChatAction.DEFAULT_INSTANCE from the second helper and make the same call. Executing a default command looks strange, but the present comment states it as intended, so I keep it and carry the remark over to the helper.

Now the same page with bitField0 equal to 0x0800. The mask gives 0 under both forms, and nothing is executed. With a null container, both forms fall back to HeaderContainer.DEFAULT_INSTANCE, take its settings, and fall back once more to AppSettings.DEFAULT_INSTANCE if those are null. The default settings probably have no bits set, in which case nothing runs either, and in any event the outcome is the same before and after.

The one input where the two forms differ is the swap. Suppose the first response has the bit set and a command A, and a second response with the bit clear and no endpoint takes its place right after the check. The present lines would execute the default ChatAction on the strength of the first response's bit. The new lines execute A, because the bit and the command come from the same settings object.

Some details have to hold still. A null watchResponse throws today at the first dereference, and it still does, since the helper guards only the levels below it. The authContext is still touched only after the bit has passed. The cast to WatchPage stays behind the kind test, so a listener of another kind returns before its target is cast. In onToggle, kinds 1, 3 and 4 act for either value of the flag, while kind 2 and the default act only for true, and I keep the order of the labels so that this is easy to compare.

A test should pin the table of kinds with the literal numbers, not with the names, so that a renumbering would fail it: for each of 0 to 4 and for one larger value, call onToggle with true and with false and check which target reacts. For the command it should cover the bit set with an endpoint, the bit set without one, the bit clear, and a null container and null settings. A last case can replace the page's response while the listener is alive and check that the next onAction uses the new one, since the settings are looked up on each call and never kept.

@@ -3,34 +3,54 @@
 import android.util.Pair;
 
 /**
- * kind selects what each callback does. onRun acts only for kind 0 with a Pair target, onAction
- * only for kind 1 with a WatchPage target, and the other combinations return at once.
+ * kind selects what each callback does. The KIND_ constants name the numbers and say which target
+ * goes with each; any other number stands for a ParticipantPanel target. onRun acts only for
+ * KIND_RUNNABLE_PAIR, onAction only for KIND_WATCH_PAGE, and for the other kinds they return at once.
  */
 public final class ActionDispatcher implements PlayerActionListener {
+    /** The target is a Pair whose second is a Runnable: onRun runs it, onToggle is ignored. */
+    static final int KIND_RUNNABLE_PAIR = 0;
+
+    /** The target is a WatchPage: every onToggle dismisses it, onAction runs its settings' command. */
+    static final int KIND_WATCH_PAGE = 1;
+
+    /** The target is a LiveFragment: onToggle refreshes it, but only when b is true. */
+    static final int KIND_LIVE_FRAGMENT = 2;
+
+    /** The target is a ParticipantJoinController: every onToggle joins. */
+    static final int KIND_PARTICIPANT_JOIN = 3;
+
+    /** The target is a LiveHost: every onToggle shows its fragment's presenter. */
+    static final int KIND_LIVE_HOST = 4;
+
+    /** The bit of AppSettings.bitField0 that must be set for onAction to run the command. */
+    private static final int COMMAND_BIT = 0x1000;
+
     private final int kind;
     final Object target;
 
     @Override
     public final void onToggle(final boolean b) {
-        // Kind 2 and the default kind act only when b is true. Kind 0 ignores onToggle.
+        // KIND_LIVE_FRAGMENT and the default act only when b is true.
         switch (this.kind) {
-            case 4:
+            case KIND_LIVE_HOST:
                 ((LiveHost) this.target).fragment.presenter.show();
                 return;
-            case 3:
+            case KIND_PARTICIPANT_JOIN:
                 ((ParticipantJoinController) this.target).join();
                 return;
-            case 2:
+            case KIND_LIVE_FRAGMENT:
                 if (b) {
                     ((LiveFragment) this.target).controller.onRefresh();
                 }
                 return;
-            case 1:
+            case KIND_WATCH_PAGE:
                 ((WatchPage) this.target).dismissHandler.dismiss();
                 return;
-            case 0:
+            case KIND_RUNNABLE_PAIR:
                 return;
             default:
+                // Every kind not named above belongs to a ParticipantPanel.
                 if (b) {
                     ((ParticipantPanel) this.target).presenter.show();
                 }
@@ -39,7 +59,7 @@
 
     @Override
     public final void onRun() {
-        if (this.kind != 0) {
+        if (this.kind != KIND_RUNNABLE_PAIR) {
             return;
         }
         ((Runnable) ((Pair) this.target).second).run();
@@ -47,37 +67,34 @@
 
     @Override
     public final void onAction() {
-        if (this.kind != 1) {
+        if (this.kind != KIND_WATCH_PAGE) {
             return;
         }
-        // Each missing message level is replaced by its default instance, so the chain never
-        // dereferences null.
-        HeaderContainer container = ((WatchPage) this.target).watchResponse.container;
+        final WatchPage page = (WatchPage) this.target;
+        // Looked up once, so the bit that is checked and the command that runs belong together.
+        final AppSettings settings = settingsOf(page);
+        if ((settings.bitField0 & COMMAND_BIT) != 0) {
+            page.authContext.handleCommand(commandOf(settings), null);
+        }
+    }
+
+    /**
+     * The settings of the page's current response. A missing container or missing settings are
+     * replaced by their default instance, so the result is never null.
+     */
+    private static AppSettings settingsOf(final WatchPage page) {
+        HeaderContainer container = page.watchResponse.container;
         if (container == null) {
             container = HeaderContainer.DEFAULT_INSTANCE;
         }
-        AppSettings defaultInstance = container.settings;
-        // The command runs only when bit 0x1000 of the settings is set.
-        if (((defaultInstance == null ? AppSettings.DEFAULT_INSTANCE : defaultInstance).bitField0 & 0x1000) != 0) {
-            final AuthContext navigator = ((WatchPage) this.target).authContext;
-            final HeaderContainer container2 = ((WatchPage) this.target).watchResponse.container;
-            HeaderContainer header;
-            if (container2 == null) {
-                header = HeaderContainer.DEFAULT_INSTANCE;
-            } else {
-                header = container2;
-            }
-            AppSettings defaultInstance2 = header.settings;
-            if (defaultInstance2 == null) {
-                defaultInstance2 = AppSettings.DEFAULT_INSTANCE;
-            }
-            ChatAction defaultInstance3 = defaultInstance2.serviceEndpoint;
-            if (defaultInstance3 == null) {
-                defaultInstance3 = ChatAction.DEFAULT_INSTANCE;
-            }
-            // If no command is present, the default ChatAction instance is executed.
-            navigator.handleCommand(defaultInstance3, null);
-        }
+        final AppSettings settings = container.settings;
+        return settings == null ? AppSettings.DEFAULT_INSTANCE : settings;
+    }
+
+    /** The command in the settings, or the default ChatAction instance if none is present. */
+    private static ChatAction commandOf(final AppSettings settings) {
+        final ChatAction command = settings.serviceEndpoint;
+        return command == null ? ChatAction.DEFAULT_INSTANCE : command;
     }
 
     public ActionDispatcher(final WatchPage target, int index) {
@@ -100,11 +117,13 @@
         this.target = target;
     }
 
+    /** A panel has no constant of its own: pass a number that none of the KIND_ constants has. */
     public ActionDispatcher(final ParticipantPanel target, int index) {
         this.kind = index;
         this.target = target;
     }
 
+    /** For KIND_RUNNABLE_PAIR: the pair's second must be the Runnable that onRun is to run. */
     public ActionDispatcher(final Pair target, int kind) {
         this.kind = kind;
         this.target = target;
